The statistics grid leaves out parts of the capture. With no annotations, the statistics are read but the single data row has only times and blank cells, and it runs wider than its header. With annotations, records before the first one get no row, and an annotation at the very end of the dataset loses its text. The grid should account for the whole capture: real figures when unannotated, an untitled opening row before the first annotation, and a row with blank figures for closing annotations. Status channels should be omitted from the unannotated grid, as in the annotated one.

The grid is meant to summarise a capture, but `getStatsGrid` handles its input in two separate ways and each loses something. One branch runs when the annotation list is empty. The other is a loop that takes every annotation as the start of a segment. I want one description of which stretches of the dataset exist, and one path that turns each stretch into a row.

The unannotated branch is the strangest part. It builds a `ReadRequestBlock` with `statsFlag` set, waits for the reply, checks that it is Ok, and then uses it only for the header rows and the time per count. The closing row is an empty text cell, the start time, the end time and then a run of empty strings. The comment promises the stats for the whole capture, but no minimum, maximum, mean or RMS is ever written.

The row is also the wrong width. Its blanks are counted by splitting the unprefixed header row, which already contains Start and End, and they are added after the start and end times have been written. Take one group with one ordinary channel, a dataset from 0 to 10240 and 10 uS per count. The header has seven cells: Text, Start, End and four statistics. The present row is `,0,102400,,,,,,`, which is nine cells with no figures in them.

In the annotated loop, the first segment begins at the first annotation's start record. `datasetStartRecNo` is used only in the unannotated branch, so whatever lies before the first annotation is silently absent. The end of the dataset has a different gap. When `recLength` is zero or less, the text goes into `multiAnnotationSameTimeTitle` to be prefixed to the next row, and if no later row is written, that string is simply dropped.

A concrete case shows both. Say the dataset is 0 to 500, with annotation A at 100 and B at 500, again with one channel and 10 uS per count. Today only A's row appears, covering records 100 to 499 with a length of 399. Records 0 to 99 are missing, and B has length 0, so its text vanishes. With the new code there are three data rows: an untitled one from 0 to 990 uS, A from 1000 to 4990 uS, and `B,5000,5000,,,,`, which is seven cells and matches the header.

The smallest repair would put the statistics into the unannotated branch and leave the loop alone. That keeps two readers and two formatters that have to agree on columns, and today they do not. An unannotated capture is really just the leading stretch with no annotation to cut it short, so `buildSegments` treats it that way: one untitled segment running to the dataset end. Then the branch can go, and `headerRows` with it, because `getStatsForGivenTime` already produces headers for the first row.

That choice has a visible side effect. `headerRows` lists every channel, while `getStatsForGivenTime` skips a channel whose name and group are both status, ignoring case. An unannotated grid containing such a channel therefore loses four header cells and gains consistency with the annotated one. The times also follow the shared layout now, one Start and End pair per group, where the old closing row wrote a single pair taken from the first group.

The leading segment needs care at its bounds. It ends one record before the first annotation, or at the dataset end if that comes earlier, so an annotation lying beyond the dataset cannot stretch it. It is added only when its end is greater than its start. If the first annotation sits on the dataset start or one record after it, no extra row appears, which matches how the loop already treats such short segments. An unannotated dataset is always read, whatever its length, because the present branch does no length check either.

For annotations with an empty segment I keep the present behaviour wherever a later row exists: their texts are joined in front of the next title, each followed by four spaces. I hold the segments themselves in `pendingMarkers` instead of a running string, because anything left over at the end needs its start record as well as its text. Each leftover gets its own row, with its own time in both Start and End. Joining several leftovers into one row would hide their times, and repeating the previous row's figures would claim a measurement that was never taken.

Those closing rows need the time per count and the number of channels in each group, and both come only from a reply. Holding on to a whole reply until the end would work only if its buffers are not reused by later reads, which I would rather not assume. `GridLayout` copies the two numbers per group from the first successful reply. It calls the same `isStatusChannel` check as the formatter, so the blank cells cannot get out of step with the header.

Failed reads stay as they are. A reply that is not Ok writes no row for its segment and leaves the pending annotations waiting for the next success. If nothing succeeds, `layout` stays null, there is neither a header nor a known time scale, and the result is still the empty string. When a later read does succeed, the header and units rows go with that one, since `includeHeaders` is now just whether `layout` is still null.

Title handling moves to where the segments are made but follows the same rule: the first and last characters of the text's string form are dropped and commas become spaces. The untitled segment uses an empty title, so its row opens with a bare delimiter, just as the unannotated row does today. The separator and line ending become shared constants because the closing rows are now assembled in a second place and must match the formatter exactly.

The opening row is something callers can notice. Code that pairs data row n with annotation n will be off by one whenever records precede the first annotation, so any consumer that does this still has to be checked. The empty text cell is the way to recognise the row. The method signature, the Text and NA labels, the column order and the CRLF endings stay as they are.

Tests should pin the unannotated case first: one data row, the same number of cells as the header, and figures equal to those in the reply, plus a variant with a status channel that appears in neither. Then come the 100 and 500 example with its three rows, a first annotation exactly at the dataset start giving no opening row, and two annotations on the same record in mid-capture still sharing one joined title. A final pair should cover two annotations at the dataset end giving two closing rows in order, and a source whose reads all fail giving an empty string.

@@ -3,9 +3,10 @@
  * source. It sends a stats-flagged ReadRequestBlock to a view and blocks on a reply queue for the
  * GroupedSourceDataBufferLists result. getStatsGrid cuts the dataset into segments at sorted
  * annotation start records and emits one row per segment, with the annotation text in a leading
- * column. getCustomStatsRange does one read over a given range. getStatsForGivenTime lays out the
- * columns for both, and headerRows supplies the header and unit rows when there are no
- * annotations; every row ends with CRLF.
+ * column; the stretch before the first annotation, or the whole dataset when there are none, is a
+ * segment with an empty text. getCustomStatsRange does one read over a given range.
+ * getStatsForGivenTime lays out the columns for both, and GridLayout fills the rows of closing
+ * annotations that have no data after them; every row ends with CRLF.
  */
 package externalInterface;
 
@@ -35,17 +36,24 @@
 
 public class EIStats {
 
+  private static final String DELIM = ",";
+  private static final String LINE_TERMINATOR = "\r\n";
+  // Min, Max, Mean and RMS.
+  private static final int STATS_PER_CHANNEL = 4;
+
   public EIStats() {
   }
 
   /**
-   * Returns the grid as one string: header row, units row, then data rows. The annotation list is
-   * fetched sorted, and the segment bounds below rely on that order.
+   * Returns the grid as one string: header row, units row, then data rows. The rows cover the
+   * dataset from its start: records before the first annotation get a row with an empty text cell,
+   * and so does the whole dataset when there are no annotations. Annotations with no data after
+   * them close the grid with rows whose stat cells are blank. The result is empty if no read
+   * succeeds.
    */
   public String getStatsGrid(StreamSource streamSource, Annotations annotations, long datasetStartRecNo, long datasetEndRecNo) {
     String retVal = new String();
-    String delim = ",";
-    String lineTerminator = "\r\n";
+    String delim = DELIM;
 
     // One queue serves every read in this call; each readData is followed by a blocking take
     // before the next request is sent, so one reply is consumed per request.
@@ -54,114 +62,24 @@
 
     DeviceChannels deviceChannels = streamSource.getDeviceChannels();
 
-    List<Annotation> myAnnotations = annotations.getSortedAnnotationList(false);
-    int numberOfAnnotations = myAnnotations.size();
-
-    // With no annotations the whole dataset is one segment. If this read's error code is not Ok,
-    // control falls through to the loop, which runs zero times, and an empty string is returned.
-    if (numberOfAnnotations == 0) {
-      //There are no markers so just get the stats for the whole capture
-      long recLength = datasetEndRecNo - datasetStartRecNo;
-      int buffSize = 1024;
-      // zoom is the record count divided by the 1024-point buffer size, so buffSize times zoom
-      // spans the range; e.g. 10240 records give zoom 10.0.
-      double zoom = (double) recLength / (double) buffSize;
-      BufferDataStats[] bufferDataStats = BufferDataStats.makeArrayBufferDataStatsFull(deviceChannels.size());
-      ReadRequestBlock rrb = new ReadRequestBlock(readReplyQ, buffSize, zoom, deviceChannels, datasetStartRecNo, -1, bufferDataStats, -1, -1, null);
-      rrb.statsFlag = true;
-
-      dataView.readData(rrb);
-
-      GroupedSourceDataBufferLists dataBufferGroupList = null;
-
-      try {
-        dataBufferGroupList = readReplyQ.take();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      if (dataBufferGroupList.errorCode == SourceDataBufferListErrorCode.Ok) {
-        ArrayList<String> currentAnnotaionStats = new ArrayList<String>();
-
-        ArrayList<String> headerRows = headerRows(dataBufferGroupList);
-
-        currentAnnotaionStats.addAll(headerRows);
-        // The extra leading column is labelled Text in the header row and NA in the units row,
-        // matching the title column of the annotated layout.
-        currentAnnotaionStats.set(0, "Text" + delim + currentAnnotaionStats.get(0));
-        currentAnnotaionStats.set(1, "NA" + delim + currentAnnotaionStats.get(1));
-
-        for (String s : currentAnnotaionStats) {
-          retVal += s;
-        }
-
-        SourceDataBufferList dataBufferList = dataBufferGroupList.getGroupedList()[0];
-        // Times use the first buffer of the first group; e.g. record 2000 at 10 uS per count gives
-        // 20000 uS.
-        long dt_uS = dataBufferList.bufferList.get(0).getTimePerCount_uS();
-
-        long startTime = datasetStartRecNo * dt_uS;
-        long endTime = datasetEndRecNo * dt_uS;
-        String startTimeStr = String.valueOf(startTime);
-        String endTimeStr = String.valueOf(endTime);
-
-        // The closing row has an empty text cell, the dataset start and end times, then one empty
-        // cell per column of the unprefixed header row, since tokens is split from headerRows and
-        // not from the prefixed copy.
-        StringBuilder statEndRow = new StringBuilder("");
-        statEndRow.append("").append(delim);
-        statEndRow.append(startTimeStr).append(delim);
-        statEndRow.append(endTimeStr).append(delim);
-        String headerRow = headerRows.get(0);
-        String[] tokens = headerRow.split(delim);
-
-        for (int i = 0; i < tokens.length; i++) {
-          statEndRow.append("");
-
-          if (i != tokens.length - 1) {
-            statEndRow.append(delim);
-          }
-        }
-        statEndRow.append(lineTerminator);
-        retVal += statEndRow;
-        return retVal;
-      }
-    }
-
-    // includeHeaders stays true until the first segment whose read succeeds, so only that segment
-    // carries the header and units rows.
-    boolean includeHeaders = true;
-    // Collects the texts of annotations whose segment is empty, so they can be prefixed to the
-    // title of the next row that is written.
-    String multiAnnotationSameTimeTitle = "";
-
-    for (int i = 0; i < numberOfAnnotations; i++) {
+    List<GridSegment> segments = buildSegments(annotations.getSortedAnnotationList(false), datasetStartRecNo, datasetEndRecNo);
+
+    // Column layout of the first successful reply. While it is null no row has been written, so
+    // the next successful segment carries the header and units rows.
+    GridLayout layout = null;
+    // Holds the annotations whose segment is empty, so their texts can be prefixed to the title of
+    // the next row that is written, or get rows of their own when no such row follows.
+    List<GridSegment> pendingMarkers = new ArrayList<GridSegment>();
+
+    for (GridSegment segment : segments) {
       ArrayList<String> currentAnnotaionStats = new ArrayList<String>();
-      long reqStartRecNumber = myAnnotations.get(i).getStartRecordNumber();
-      long reqEndRecordNumber;
-      long recLength;
-
-      // A segment runs from this annotation's start to one record before the next annotation's
-      // start, or to the dataset end for the last one; e.g. starts 100 and 500 give 100..499 and
-      // recLength 399.
-      if (i < numberOfAnnotations - 1) {
-        reqEndRecordNumber = myAnnotations.get(i + 1).getStartRecordNumber() - 1;
-        recLength = reqEndRecordNumber - reqStartRecNumber;
-      } else {
-        reqEndRecordNumber = datasetEndRecNo;
-        recLength = reqEndRecordNumber - reqStartRecNumber;
-      }
-
-      // recLength is zero or negative when the next annotation starts at this record or the one
-      // after. Such a segment is not read, and its text is carried forward, followed by four
-      // spaces.
-      if (recLength <= 0) {
-        String annotationText = myAnnotations.get(i).getText().toString();
-
-        // Drops the first and last characters of the text's string form and turns commas into
-        // spaces so the title stays in one CSV cell.
-        annotationText = annotationText.substring(1, annotationText.length() - 1);
-        annotationText = annotationText.replace(",", " ");
-        multiAnnotationSameTimeTitle += annotationText + "    ";
+      long reqStartRecNumber = segment.startRecNo;
+      long reqEndRecordNumber = segment.endRecNo;
+      long recLength = reqEndRecordNumber - reqStartRecNumber;
+
+      // There is nothing to read for such a segment, only its text to carry forward.
+      if (segment.markerOnly) {
+        pendingMarkers.add(segment);
         continue;
       }
 
@@ -180,16 +98,19 @@
         e.printStackTrace();
       }
 
-      // A reply that is not Ok writes no row for this segment and leaves includeHeaders and any
-      // pending titles unchanged.
+      // A reply that is not Ok writes no row for this segment and leaves the layout and any
+      // pending annotations unchanged.
       if (dataBufferList.errorCode == SourceDataBufferListErrorCode.Ok) {
+        boolean includeHeaders = layout == null;
         currentAnnotaionStats.addAll(getStatsForGivenTime(reqStartRecNumber, reqEndRecordNumber, dataBufferList, includeHeaders));
 
-        String annotationText = myAnnotations.get(i).getText().toString();
-        annotationText = annotationText.substring(1, annotationText.length() - 1);
-        annotationText = annotationText.replace(",", " ");
-        annotationText = multiAnnotationSameTimeTitle + annotationText;
-        multiAnnotationSameTimeTitle = "";
+        // Each carried text is followed by four spaces.
+        String annotationText = "";
+        for (GridSegment marker : pendingMarkers) {
+          annotationText += marker.title + "    ";
+        }
+        annotationText += segment.title;
+        pendingMarkers.clear();
 
         // With headers the list is header, units, data, so the title goes on index 2; without
         // headers the data row is index 0.
@@ -200,11 +121,21 @@
         } else {
           currentAnnotaionStats.set(0, annotationText + delim + currentAnnotaionStats.get(0));
         }
-        includeHeaders = false;
+        if (includeHeaders) {
+          layout = new GridLayout(dataBufferList);
+        }
 
         for (String s : currentAnnotaionStats) {
           retVal += s;
         }
+      }
+    }
+
+    // No row followed these annotations, so each one gets a row at its own time with blank stats.
+    // Without a layout there is neither a header nor a time scale, and the result stays empty.
+    if (layout != null) {
+      for (GridSegment marker : pendingMarkers) {
+        retVal += marker.title + delim + layout.blankRow(marker.startRecNo);
       }
     }
     return retVal;
@@ -286,8 +217,8 @@
    * whose name and group are both status.
    */
   private ArrayList<String> getStatsForGivenTime(long reqStartRecNumber, long reqEndRecordNumber, GroupedSourceDataBufferLists dataBufferGroupList, boolean includeHeaders) {
-    String delim = ",";
-    String lineTerminator = "\r\n";
+    String delim = DELIM;
+    String lineTerminator = LINE_TERMINATOR;
 
     StringBuffer sb = new StringBuffer();
     StringBuffer headers = new StringBuffer();
@@ -314,7 +245,7 @@
 
         BufferDataStatsFull statsProp = (BufferDataStatsFull) sdb.bufferDataStats;
 
-        if (name.equalsIgnoreCase("status") && group.equalsIgnoreCase("status")) {
+        if (isStatusChannel(cir)) {
           continue;
         }
         double spMin = statsProp.min;
@@ -355,44 +286,101 @@
   }
 
   /**
-   * Produces the same header and units rows as getStatsForGivenTime, but for every channel,
-   * including a status channel, because there is no name filter here.
-   */
-  private ArrayList<String> headerRows(GroupedSourceDataBufferLists dataBufferGroupList) {
-    StringBuilder headers = new StringBuilder();
-    StringBuilder unitHeaders = new StringBuilder();
-    String delim = ",";
-    String lineTerminator = "\r\n";
-
-    for (int i = 0; i < dataBufferGroupList.getGroupedList().length; i++) {
-      SourceDataBufferList dataBufferList = dataBufferGroupList.get(i);
-      headers.append("Start" + delim + "End" + delim);
-      unitHeaders.append("uS" + delim + "uS" + delim);
-
-      for (int j = 0; j < dataBufferList.size(); j++) {
-
-        SourceDataBuffer sdb = dataBufferList.bufferList.get(j);
-        ChannelInfoRecord cir = sdb.getChanelDefinition();
-        String name = cir.name;
-        String group = cir.getGroup();
-        ScalableUnits units = cir.getScalableUnits();
-        String modifier = units.getInitialUnitsModifier();
-        String unitBase = units.getUnitsBase();
-
-        headers.append(group + " " + name + " " + "Min" + delim +
-            group + " " + name + " " + "Max" + delim +
-            group + " " + name + " " + "Mean" + delim +
-            group + " " + name + " " + "RMS" + delim);
-        unitHeaders.append(modifier + unitBase + delim + modifier + unitBase + delim +
-            modifier + unitBase + delim + modifier + unitBase + delim);
-      }
-    }
-    headers.setLength(headers.length() - delim.length());
-    unitHeaders.setLength(unitHeaders.length() - delim.length());
-    ArrayList<String> headerRows = new ArrayList<String>();
-    headerRows.add(headers.toString() + lineTerminator);
-    headerRows.add(unitHeaders.toString() + lineTerminator);
-
-    return headerRows;
+   * Cuts the dataset at the annotation start records, relying on the list being sorted. The
+   * stretch before the first annotation comes first, with an empty title.
+   */
+  private List<GridSegment> buildSegments(List<Annotation> sortedAnnotations, long datasetStartRecNo, long datasetEndRecNo) {
+    List<GridSegment> segments = new ArrayList<GridSegment>();
+    int numberOfAnnotations = sortedAnnotations.size();
+
+    long leadingEndRecNo = datasetEndRecNo;
+    if (numberOfAnnotations > 0) {
+      leadingEndRecNo = Math.min(datasetEndRecNo, sortedAnnotations.get(0).getStartRecordNumber() - 1);
+    }
+    // With no annotations the leading stretch is the whole dataset and is always read.
+    if (numberOfAnnotations == 0 || leadingEndRecNo > datasetStartRecNo) {
+      segments.add(new GridSegment("", datasetStartRecNo, leadingEndRecNo, false));
+    }
+
+    for (int i = 0; i < numberOfAnnotations; i++) {
+      // A segment runs from this annotation's start to one record before the next annotation's
+      // start, or to the dataset end for the last one; e.g. starts 100 and 500 give 100..499.
+      long startRecNo = sortedAnnotations.get(i).getStartRecordNumber();
+      long endRecNo = datasetEndRecNo;
+      if (i < numberOfAnnotations - 1) {
+        endRecNo = sortedAnnotations.get(i + 1).getStartRecordNumber() - 1;
+      }
+
+      // Drops the first and last characters of the text's string form and turns commas into
+      // spaces so the title stays in one CSV cell.
+      String title = sortedAnnotations.get(i).getText().toString();
+      title = title.substring(1, title.length() - 1);
+      title = title.replace(",", " ");
+      segments.add(new GridSegment(title, startRecNo, endRecNo, endRecNo <= startRecNo));
+    }
+    return segments;
+  }
+
+  private static boolean isStatusChannel(ChannelInfoRecord cir) {
+    return cir.name.equalsIgnoreCase("status") && cir.getGroup().equalsIgnoreCase("status");
+  }
+
+  /**
+   * One stretch of the dataset and the text for its row. markerOnly is set for an annotation that
+   * has no records to read before the next annotation or the dataset end.
+   */
+  private static class GridSegment {
+    final String title;
+    final long startRecNo;
+    final long endRecNo;
+    final boolean markerOnly;
+
+    GridSegment(String title, long startRecNo, long endRecNo, boolean markerOnly) {
+      this.title = title;
+      this.startRecNo = startRecNo;
+      this.endRecNo = endRecNo;
+      this.markerOnly = markerOnly;
+    }
+  }
+
+  /**
+   * The time scale and channel count of each group, copied from a reply so that rows without data
+   * can be lined up with the header after the reply itself is gone.
+   */
+  private static class GridLayout {
+    private final long[] timePerCount_uS;
+    private final int[] channelCounts;
+
+    GridLayout(GroupedSourceDataBufferLists dataBufferGroupList) {
+      int groupCount = dataBufferGroupList.getGroupedList().length;
+      timePerCount_uS = new long[groupCount];
+      channelCounts = new int[groupCount];
+
+      for (int i = 0; i < groupCount; i++) {
+        SourceDataBufferList dataBufferList = dataBufferGroupList.get(i);
+        timePerCount_uS[i] = dataBufferList.bufferList.get(0).getTimePerCount_uS();
+
+        for (int j = 0; j < dataBufferList.size(); j++) {
+          if (!isStatusChannel(dataBufferList.bufferList.get(j).getChanelDefinition())) {
+            channelCounts[i]++;
+          }
+        }
+      }
+    }
+
+    /** Start and End both hold the time of recNo; every stat cell is empty. */
+    String blankRow(long recNo) {
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < channelCounts.length; i++) {
+        long time = recNo * timePerCount_uS[i];
+        row.append(time).append(DELIM).append(time).append(DELIM);
+
+        for (int j = 0; j < channelCounts[i] * STATS_PER_CHANNEL; j++) {
+          row.append(DELIM);
+        }
+      }
+      row.setLength(row.length() - DELIM.length());
+      return row.toString() + LINE_TERMINATOR;
+    }
   }
 }
